Each time a palette is picked in the live eye shadow panel, its pattern list is rebuilt and always starts on the first pattern. Say someone applies a palette with its third pattern, looks at another palette, and then comes back. The third pattern is gone and the first one is shown and applied. Tapping the palette that is already showing resets the pattern in the same way.

While the panel lives, each palette should come back with the pattern last applied with it. A palette with no earlier choice, or whose earlier pattern is no longer offered, should still start on its first pattern.

Right now `onItemSelected` builds a fresh pattern adapter for the picked palette through `patternsOf(adapter.getPanelId(position))`. It then hard-codes `selectionTracker.setSelectedPosition(0)` and, if the adapter accepted the selection, checks item 0 in the recycler. The inline comment says so openly: the old list's selection is not carried over. The method's Javadoc also promises "its first pattern selected". Nothing in the panel keeps a record of which pattern went with which palette. The only per-palette state is the setting saved in `applyEffect`, and that holds only the latest request, not one entry per palette.

In practice this undoes the user's choice more often than it should. Take palette A with patterns p0, p1 and p2. The user picks p2, and `applyEffect` sends A with p2. The user then taps palette B to compare and gets B's first pattern. Tapping A again rebuilds A's list and selects position 0, so p0 is shown. The base panel probably calls `applyEffect` after a palette change, so p0 is also what reaches the camera. Tapping A while A is already showing has the same effect, because `onItemSelected` does not look at whether the palette changed. I want both cases to land on p2.

The fix is a small memory in the panel: a `Map<String, String>` from palette id to the path of the pattern last applied with that palette. A path is the natural key for a pattern. It is what `applyEffect` already hands to `setPattern`, and it stays the same when a new adapter instance is built for the same palette. A position would not be safe, because a pattern list could change order or length between builds.

I record into the map in `applyEffect` and not when a row is tapped. By the time `applyEffect` reaches the builder it has already checked that `paletteId` and `patternInfo` are non-null. So it is the one place where a real palette and a real pattern are known to belong together. Recording there also means the "none" palette (position 0, whose id comes back null and ends in `clearEffect`) never gets an entry. A palette without patterns never gets one either. I put the record next to `PanelDataCenter.saveSetting`. Like the saved setting, it then reflects the request even if the future later fails. That matches how the code already treats the saved setting, and the comment there says so.

I considered a special case in `onItemSelected` that keeps the current adapter untouched when the picked palette equals the one on show. The memory makes that unnecessary. If A with p2 was applied, the map holds A→p2, and rebuilding A's list restores p2 anyway. One mechanism covers both the return-to-palette case and the re-tap case. It also leaves the existing rebuild path, including the `onCountChanged` report, exactly as it is.

The lookup is a private helper that runs after `selectionTracker` has been replaced. It returns 0 for a null palette id, since "none" has nothing to remember, and 0 when the palette has no entry. Otherwise it walks `selectionTracker.getCount()` and compares each `getItemAt(i)` path against the remembered one, skipping null items. `getItemAt` can clearly return null, because `applyEffect` already guards against that. If the remembered path is not in the list any more, the helper drops the entry and returns 0. The palette then falls back to its first pattern, as today, and does not keep searching for a pattern that has gone. I use `selectionTracker` directly because `getCount` and `getItemAt` are already called on it in this class. That keeps me from assuming anything about the declared type beyond what the file uses.

In `onItemSelected`, the position from the helper replaces the literal 0 in `setSelectedPosition`. The recycler check then uses whatever `getSelectedPosition()` reports, not a fixed 0. The old code checked item 0 only when the selection was accepted (`>= 0`). The new code checks the accepted position under the same condition, so a refused selection still checks nothing. When the helper returns 0, the behaviour is the same as today: same adapter, same selected position, same checked item, same count reported.

Edge cases. The first palette the user ever picks has no entry, so it shows pattern 0 as before. Going to "none" and back to A restores A's pattern, because clearing the effect does not touch the map. That is what I want: "none" is a way to take the shadow off, not to forget the look. If A's applied pattern is p2 and a later list for A holds only p0 and p1, the walk finds no match and returns 0, and A's entry is removed. If the same path were to appear twice in one list, the first match wins, which is harmless.

The map lives as a field of the panel instance, so it lasts as long as the panel does. `LiveCategoryCtrl` builds the panel with `new EyeShadowEffectPanel()`, so a freshly created panel starts with an empty memory. I am not persisting it anywhere. The saved setting format and what `saveSetting` receives stay as they are, so no stored data changes shape. `createAdapter` still opens on the palette the camera holds. I leave its initial selection as it is, since how the base panel restores that selection on reopen is probably handled elsewhere and this change should not interfere with it.

The comments need to match. The header comment says picking a palette "rebuilds the pattern list for it". It should now also say which pattern the rebuilt list starts on, and that applying remembers the pattern for the palette. The `onItemSelected` Javadoc loses "with its first pattern selected". The inline comment about the old list's selection not being carried over is rewritten: the adapter is still replaced outright, but it starts on the remembered pattern. The recycler comment should speak of the restored item, not item 0.

Imports: I need `java.util.HashMap` and `java.util.Map` next to the existing `java.util.List`, in alphabetical order.

A test should pin down these cases. Applying A with p2, then selecting B, then selecting A again leaves `selectionTracker.getSelectedPosition()` at 2 and sends a request whose pattern is p2's path. Selecting A again while A is showing keeps position 2. A palette never applied starts at 0. A remembered path that is missing from a rebuilt list yields 0, and the next rebuild also yields 0 because the entry was dropped. Selecting "none" and then A restores A's pattern. The count passed to `onCountChanged` should be the new list's count in every case, same as today.

With the example values: under the present lines, the sequence A/p2 applied, B, A ends with position 0, p0 checked, and p0 applied. Under the new lines the same sequence ends with position 2, p2 checked and p2 applied. For a fresh panel where the first tap is palette C with patterns q0 and q1, both versions select 0 and check q0.

@@ -1,8 +1,10 @@
 /*
  * Drives the live eye shadow look: picking a palette in the upper list rebuilds the pattern list
- * for it, and applying reads the picked palette and pattern, gives every palette colour the
- * camera's eye shadow intensity, saves the setting and sends the request to the attached camera
- * through EffectManager. The palette list is adapter and the pattern list is selectionTracker;
+ * for it, starting on the pattern last applied with that palette (or its first pattern), and
+ * applying reads the picked palette and pattern, gives every palette colour the camera's eye
+ * shadow intensity, saves the setting, remembers the pattern for the palette and sends the request
+ * to the attached camera through EffectManager. The palette list is adapter and the pattern list
+ * is selectionTracker;
  * both must hold a selection before applyEffect runs, and the result reaches effectCallback on
  * whichever thread completes the future.
  */
@@ -20,7 +22,9 @@
 import com.pf.ymk.model.YMKFeatures;
 import com.pf.ymk.model.YMKPrimitiveData;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import perfect.face.makeup.prettymakeup.makeupcamera.beauty.photoeditor.R;
 import perfect.face.makeup.prettymakeup.makeupcamera.beauty.photoeditor.clflurry.LiveCamFeatureRoomPageView;
@@ -31,8 +35,16 @@
 /**
  * Live-camera eye shadow panel: a list of multi-colour palettes (position 0 is "none") and the
  * patterns of the selected palette. All colours of the palette are applied with the pattern.
+ * While the panel lives, each palette comes back with the pattern last applied with it.
  */
 public final class EyeShadowEffectPanel extends BasePanel {
+    /**
+     * Pattern path last applied with each palette, keyed by palette id, so that going back to a
+     * palette brings back the pattern that was used with it. Kept for the life of the panel; the
+     * "none" palette has no entry.
+     */
+    private final Map<String, String> lastPatternByPalette = new HashMap<>();
+
     /**
      * Sends the eye shadow page-view event when the sku panel asks for it.
      */
@@ -70,24 +82,51 @@
     }
 
     /**
-     * Each palette has its own patterns, so a new palette brings a new pattern list with its first
-     * pattern selected.
+     * Each palette has its own patterns, so a new palette brings a new pattern list. The list
+     * starts on the pattern last applied with that palette, or on its first pattern when the
+     * palette has none remembered.
      */
     @Override
     void onItemSelected(int position) {
-        // Replaces the pattern adapter outright; the old list's selection is not carried over to
-        // the new palette.
-        selectionTracker = patternsOf(adapter.getPanelId(position));
-        selectionTracker.setSelectedPosition(0);
+        final String paletteId = adapter.getPanelId(position);
+        // Replaces the pattern adapter outright; the old list's selection is not carried over as
+        // such, the new list starts on the pattern remembered for this palette instead.
+        selectionTracker = patternsOf(paletteId);
+        selectionTracker.setSelectedPosition(rememberedPatternPosition(paletteId));
         if (recycler != null) {
             recycler.setAdapter(selectionTracker);
-            // Item 0 is checked only when the new adapter accepted the selection of position 0.
-            if (selectionTracker.getSelectedPosition() >= 0) {
-                recycler.setItemChecked(0, true);
+            // The restored item is checked only when the new adapter accepted its selection.
+            final int checked = selectionTracker.getSelectedPosition();
+            if (checked >= 0) {
+                recycler.setItemChecked(checked, true);
             }
         }
         // The new pattern count is reported even when there is no recycler to show it.
         onCountChanged(selectionTracker.getCount());
+    }
+
+    /**
+     * Position in the current pattern list of the pattern last applied with the palette, or 0
+     * when the palette is "none", has nothing remembered, or its remembered pattern is no longer
+     * in the list. A pattern that has left the list is forgotten, so the palette keeps falling
+     * back to its first pattern.
+     */
+    private int rememberedPatternPosition(String paletteId) {
+        if (paletteId == null) {
+            return 0;
+        }
+        final String path = lastPatternByPalette.get(paletteId);
+        if (path == null) {
+            return 0;
+        }
+        for (int i = 0; i < selectionTracker.getCount(); i++) {
+            final PatternItemView.PatternInfo info = selectionTracker.getItemAt(i);
+            if (info != null && path.equals(info.path)) {
+                return i;
+            }
+        }
+        lastPatternByPalette.remove(paletteId);
+        return 0;
     }
 
     @Override
@@ -111,9 +150,10 @@
                 .setPattern(patternInfo.path)
                 .setPalette(paletteId)
                 .setColors(colors);
-        // The setting is saved before the apply finishes, so it holds this request even when the
-        // future later fails.
+        // The setting is saved and the pattern remembered for the palette before the apply
+        // finishes, so both hold this request even when the future later fails.
         PanelDataCenter.saveSetting(getBeautyMode(), builder.buildSetting(0));
+        lastPatternByPalette.put(paletteId, patternInfo.path);
         CallbackBinder.addCallback(EffectManager.getInstance().apply(builder.build()), effectCallback, CallingThread.ANY);
     }
 
